When writing a pass file, copying an image or building pass.alipass fails partway, the helpers leave the output stream open. They also leave a truncated file at the target path. For the archive, that is a zip with no central directory sitting in the temp directory. Writing text also gives the caller no way to know it failed.

Every write helper should close what it opened and delete a partly written output on failure. Writing text should report success or failure like the other helpers do. A failed package step should leave no half-written file behind.

The file's header says errors are logged and reported only through the return value, and that reads are safe because readFully closes its stream in a finally block. The write side has no such protection. In writeFile, copyFile and createPassFile the output stream is opened, written and then closed on the happy path only. If `out.write` throws, control jumps straight to the catch block. The FileOutputStream is never closed and its descriptor waits for finalisation. Whatever was flushed before the failure stays on disk under the target name.

For writeFile this is doubly awkward because the method returns void. A full disk or a path that names a directory ends up as a log line and nothing else. The pass-building code then carries on as if the file were there. Changing the return type to boolean is compatible with every current caller: they call it as a statement and ignore the result, so they still compile and behave the same. A caller that wants to check now can.

Take a concrete case for the archive. createPassFile receives three files and the third one, say logo.png, has already been deleted. The first two entries are written into the ZipOutputStream. Then `new FileInputStream(file)` throws FileNotFoundException on the third. The method logs "zip failed: " plus the path and returns null. The ZipOutputStream and the FileOutputStream under it stay open, and pass.alipass in the temp directory is a truncated zip without its central directory. The duplicate-name case described in the existing comment behaves the same way: ZipException, null, leaked stream, partial archive. After the change both cases still return null and log the same message. The underlying file stream is closed, and the partial pass.alipass is deleted.

For the archive I keep a separate reference to the FileOutputStream rather than closing only the ZipOutputStream in the failure path. Closing a ZipOutputStream whose entry is still open or whose state is broken means it first tries to finish the archive. That can throw again before the close reaches the file stream underneath. Closing the FileOutputStream directly always releases the descriptor. A second close of a FileOutputStream is harmless, so it does not matter if the zip's own close got part of the way. The reference is null only when opening the file itself failed, and then there is nothing to close or delete.

The shared piece for writeFile and copyFile is a private helper that opens a FileOutputStream at a path, writes a byte array and closes it. If either the write or the close throws, it closes the stream quietly, deletes the file and rethrows the original exception. Rethrowing keeps each caller's own log text: writeFile still logs "write failed: " plus the path, and copyFile still logs "copy failed: " plus dest. If the constructor throws, nothing was opened, so the exception passes through without any cleanup. I do not delete the path in that case, because an existing file there was never touched.

A quiet close is needed because the failure path must not let a second IOException from close replace the first one. The first exception is the one that describes what went wrong, and it is the one logged. I type the helper on OutputStream, which covers both uses and needs no new import. For deletion I reuse deleteFile, which already exists here and already drops the boolean from delete. I extend its comment to say that the write helpers rely on it, and that a failed cleanup is just as silent.

I considered making copyFile stream from source to destination instead of buffering the whole source in memory. I keep the buffering on purpose. Because the source is read completely before dest is opened, an unreadable or missing source never truncates an existing dest. With streaming, a read error halfway through would mean the new cleanup deletes a dest that held good content before the call. The images are small, so the memory cost is minor. I move the comment about holding the source in memory so it states this reason.

In writeFile I encode the text before opening the file. With `text.getBytes("UTF-8")` evaluated first, a null text throws its NullPointerException before the FileOutputStream exists. An existing file at the path is therefore left alone rather than truncated to zero bytes. That exception still propagates out of writeFile as before, since the catch only covers IOException. The UnsupportedEncodingException that getBytes declares cannot happen for UTF-8, but it is caught anyway because it is an IOException.

An example for writeFile: the temp directory contains a directory named pass.json and writeFile targets it. Today the FileOutputStream constructor throws, the method logs and returns nothing. After the change it logs the same text and returns false. Nothing is created or deleted, since the stream never opened.

A disk-full case for copyFile: the source is readable, its bytes are held, dest opens, and `out.write` throws partway. Today the method logs "copy failed: ", returns false and leaves an open stream plus a truncated image at dest. A later packaging step could pick that image up. After the change the result and log are identical, but the stream is closed and dest is gone.

The success paths do not change. writeFile still writes UTF-8 and overwrites an existing file; copyFile still returns true after a full write. createPassFile still returns the same path. Entries are still named by file name only, and a second call still replaces the previous archive. The reads in readAsString, readBytes and encodeBase64 stay untouched, and so do getPathPrefix and readFully.

The comments need to follow the code. The header gains a sentence saying writes close their stream on failure and remove the file they were writing. The class Javadoc says a failed write leaves no partial file. copyFile's Javadoc now also covers an unwritable dest, and createPassFile's covers the null result and the missing archive afterwards. The duplicate-name remark inside the loop gains the deletion. writeFile gets a Javadoc describing the new boolean, replacing the inline comment about UTF-8 and overwriting.

Tests should cover the failure cleanups. One points writeFile at an existing directory and expects false with the directory untouched. Another gives createPassFile two files with the same name, or a file that does not exist, and expects null with no pass.alipass left in the temp directory. A third copies from a missing source onto an existing dest and expects false with dest's old bytes unchanged. Simulating a failing write mid-stream is harder on a real file system. If the test setup can place the target on a full or read-only location, it should check that the partial file is absent afterwards. On the happy path, tests should pin that writeFile returns true and the file round-trips through readAsString with UTF-8. createPassFile on valid files should return the same path as before, with the archive intact.

Deletion itself can fail, for example on a read-only directory. In that case the partial file remains exactly as it does today, and nothing new is reported. That matches the existing deleteFile contract, and I say so in its comment rather than adding new reporting to it.

@@ -2,8 +2,10 @@
  * Static helpers for building a pass package. They read streams and files into byte arrays through
  * readFully, write text or byte copies, Base64-encode a file, and zip a list of files into
  * pass.alipass inside the PassDocument's temp directory. Every read closes its stream in
- * readFully's finally block, so callers hand over fresh streams and never close them. Errors are
- * logged under one tag and reported only through the return value.
+ * readFully's finally block, so callers hand over fresh streams and never close them. Every write
+ * closes its stream on failure too and deletes the file it was writing, so a failed write never
+ * leaves a truncated file behind. Errors are logged under one tag and reported only through the
+ * return value.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 /**
  * 钱包临时文件的读写、打包。I/O failures are logged and give null / false.
+ * A failed write or archive leaves no partial file at its path.
  */
 public final class FileUtils {
 
@@ -39,14 +42,19 @@
 		}
 	}
 
-	public static void writeFile(String path, String text) {
+	/**
+	 * Writes text as UTF-8 to path, replacing any existing file. False when it cannot be written;
+	 * a partly written file is deleted.
+	 */
+	public static boolean writeFile(String path, String text) {
 		try {
-			OutputStream out = new FileOutputStream(path);
-			// Text is always encoded as UTF-8, and an existing file at path is overwritten.
-			out.write(text.getBytes("UTF-8"));
-			out.close();
+			// Encoding happens before the file is opened, so a null text fails before an existing
+			// file at path is truncated.
+			writeAll(path, text.getBytes("UTF-8"));
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "write failed: " + path, e);
+			return false;
 		}
 	}
 
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * False when the source is null or cannot be read.
+	 * False when the source is null or cannot be read, or when dest cannot be written. An
+	 * unreadable source leaves dest untouched; a failed write deletes the partial dest.
 	 */
 	public static boolean copyFile(File src, String dest) {
 		byte[] bytes = src == null ? null : readBytes(src.getPath());
@@ -74,10 +83,9 @@
 			return false;
 		}
 		try {
-			OutputStream out = new FileOutputStream(dest);
-			// The whole source is held in memory before the copy is written.
-			out.write(bytes);
-			out.close();
+			// The whole source is held in memory before dest is opened, so a read failure never
+			// truncates an existing dest.
+			writeAll(dest, bytes);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "copy failed: " + dest, e);
@@ -86,18 +94,21 @@
 	}
 
 	/**
-	 * Zips the files, each under its own name, into pass.alipass beside them; returns its path.
+	 * Zips the files, each under its own name, into pass.alipass beside them; returns its path,
+	 * or null when the archive cannot be built, in which case no pass.alipass is left behind.
 	 */
 	public static String createPassFile(List<File> files, PassDocument pd) {
 		// The archive always has the same name in the temp directory, so a second call replaces
 		// the previous archive.
 		String path = getPathPrefix(pd.getTempDir()) + "pass.alipass";
+		FileOutputStream fileOut = null;
 		try {
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path));
+			fileOut = new FileOutputStream(path);
+			ZipOutputStream zip = new ZipOutputStream(fileOut);
 			for (File file : files) {
 				// Entries are flat, named only by file name. Two files with the same name make
 				// ZipOutputStream throw a ZipException, which is an IOException, so the method
-				// returns null.
+				// deletes the partial archive and returns null.
 				zip.putNextEntry(new ZipEntry(file.getName()));
 				zip.write(readFully(new FileInputStream(file)));
 				zip.closeEntry();
@@ -106,6 +117,12 @@
 			return path;
 		} catch (IOException e) {
 			Log.e(TAG, "zip failed: " + path, e);
+			if (fileOut != null) {
+				// The file stream is closed directly, because closing a broken ZipOutputStream
+				// tries to finish the archive first and may throw before it reaches the file.
+				closeQuietly(fileOut);
+				deleteFile(path);
+			}
 			return null;
 		}
 	}
@@ -121,7 +138,8 @@
 
 	public static void deleteFile(String path) {
 		// The boolean result of delete is dropped, so a missing or undeletable file gives no
-		// signal.
+		// signal. The write helpers use this to discard partial output, and a failure to delete
+		// it is just as silent.
 		new File(path).delete();
 	}
 
@@ -140,4 +158,33 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Writes bytes to path. When writing or closing fails, the stream is closed and the partial
+	 * file is deleted before the exception is rethrown. When the file cannot be opened, the
+	 * exception passes through and nothing is deleted.
+	 */
+	private static void writeAll(String path, byte[] bytes) throws IOException {
+		OutputStream out = new FileOutputStream(path);
+		try {
+			out.write(bytes);
+			out.close();
+		} catch (IOException e) {
+			closeQuietly(out);
+			deleteFile(path);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes a stream after an earlier failure. A second failure while closing is dropped,
+	 * because the first exception is the one that is logged.
+	 */
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException ignored) {
+			// The earlier exception already describes the failure.
+		}
+	}
 }
